Picking an empty file for upload is accepted today: a zero-byte file passes the file rules as long as its type is allowed, and the visitor sends a message with nothing in it. The rules should refuse such a file with its own result and a clear message. A content provider that does not know a file's size must not get its file refused as empty.

Both `compareFileRules` overloads reduce the input to a name and a size and hand them to `compare`. `compare` checks only two things: whether `size > ChatConfigStore.getUploadSize()`, and whether the extension is in the server's comma list. A size of 0 is never greater than a sensible upload limit, so a zero-byte file falls through to the type check. With an empty list, or an allowed extension, the answer is OK. For example, an empty `notes.txt` with types "txt" gives OK today. The chat screen and the upload handler then treat it as sendable, because both call `isOK` and only show `getFileRulesMessage` when it fails.

I want a fifth result code, EMPTY, in `FileRulesConstants` with the value 4. It gets its own message, "The file is empty". Callers need no change. `isOK` is already false for anything but OK, and the callers already toast whatever `getFileRulesMessage` returns, so the new text reaches the visitor for free. I considered folding empty files into NOT_FOUND, but "The file cannot be read" would be wrong for a file that reads fine and simply holds nothing. The existing codes 0 to 3 keep their values.

The check belongs in `compare`, so both overloads get it. I put it before the size and type checks so that an empty file always says EMPTY. An empty `clip.gif` with types "jpg, png" gives TYPE_NOT_ALLOWED today and EMPTY afterwards. That is the intended difference: the emptiness is the more basic problem. The existing comment that size is checked first needs rewording to say it now comes after the empty check. The ordering between TOO_LARGE and TYPE_NOT_ALLOWED stays as it is.

The tricky case is the `Uri` overload. A provider may leave `OpenableColumns.SIZE` null when it does not know the size, and `getLong` on a null column probably yields 0. With a plain `size == 0` check, such files would suddenly be refused as empty, though they pass today. So I read the size column through `isNull` first and pass -1 for an unknown size. A size of -1 is not 0, so it skips the empty check. It is also not greater than the upload size, so it passes the size check just as the 0 it stood for did. A missing SIZE column still makes `getColumnIndex` return -1. Calling `isNull(-1)` throws just as `getLong(-1)` did, so that case still lands in the catch and gives NOT_FOUND. The file-path overload needs no change: `File.length()` on an existing regular file is its true byte count, and directories and missing paths are already NOT_FOUND before `compare` runs.

Tests should pin down these cases:
- a zero-byte file by path gives EMPTY;
- a zero-byte file of a forbidden type gives EMPTY, not TYPE_NOT_ALLOWED;
- a one-byte file behaves as before;
- a cursor row with a null SIZE gives OK when the type is allowed;
- a row whose SIZE is 0 gives EMPTY;
- `getFileRulesMessage(4)` returns "The file is empty".

@@ -49,6 +49,8 @@
         public static final int NOT_FOUND = 1;
         public static final int TOO_LARGE = 2;
         public static final int TYPE_NOT_ALLOWED = 3;
+        /** The file exists but holds no bytes, so there is nothing to send. */
+        public static final int EMPTY = 4;
 
         public static boolean isOK(int rules) {
             return rules == OK;
@@ -66,6 +68,8 @@
                     return "The file is too large";
                 case TYPE_NOT_ALLOWED:
                     return "This type of file cannot be sent";
+                case EMPTY:
+                    return "The file is empty";
                 default:
                     return "";
             }
@@ -115,16 +119,27 @@
                 return FileRulesConstants.NOT_FOUND;
             }
             String name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-            long size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            // A provider may leave SIZE null when it does not know it; that unknown size is passed
+            // on as -1 so that it is not taken for an empty file.
+            long size = cursor.isNull(sizeIndex) ? -1 : cursor.getLong(sizeIndex);
             return compare(name, size);
         } catch (Exception e) {
             return FileRulesConstants.NOT_FOUND;
         }
     }
 
-    /** Size against the server's upload size; type against its comma list of extensions (empty: any). */
+    /**
+     * Empty files are refused; size against the server's upload size; type against its comma list
+     * of extensions (empty: any).
+     */
     private static int compare(String name, long size) {
-        // Size is checked first, so a file that is both too large and of a forbidden type reports
+        // A file of zero bytes reports EMPTY before any other check; a negative size means the size
+        // is unknown and is not treated as empty.
+        if (size == 0) {
+            return FileRulesConstants.EMPTY;
+        }
+        // Size is checked next, so a file that is both too large and of a forbidden type reports
         // TOO_LARGE; a size equal to the limit passes.
         if (size > ChatConfigStore.getUploadSize()) {
             return FileRulesConstants.TOO_LARGE;
